During roll call a teacher has to tap every student who has not been called yet, one row at a time, to mark them present. The detail list needs a single bulk action that marks all still-uncalled students present for the current session. Students who already have a status must stay untouched. The changed students must be flagged so they are uploaded, and the caller should learn how many were changed.

Today the only way to change a status is the private mark method, which handles one record. It writes the code at that record's curTime, flags the record and the adapter as modified, and calls notifyDataSetChanged. A row tap calls mark with 100 only when the current code is 0. In a class where most students are present, the teacher repeats that tap for nearly every row. The adapter offers no public way for the activity to do it in one step, even though it holds the shared list.

I want a public method that walks recordList, not shown(), so that the current filter does not decide who gets marked. It turns every code of 0 into 100 and returns the number of records changed. Calling mark in a loop would also work, but it would refresh the whole list once per student. Instead, the loop writes the code and sets the record's modify flag directly. It sets hasModify and refreshes once at the end, and only if anything changed. Codes 100, 1 and 2 are left alone, just as the row tap leaves them alone. Only the uncalled state is treated as "not yet decided".

Take codes 100, 0, 2, 0 as an example. The method returns 2 and the codes become 100, 100, 2, 100, so statistics() would then report 3 present, 1 leave and 0 not called. Only the two changed records get setModify(true), so the upload still sends just the students who changed. If no record holds 0, the method returns 0 and leaves hasModify as it was. It also skips the refresh, so a no-op does not make the activity think there is something to save. With filter state 4 the visible list becomes empty after the call. That is correct, and the single full refresh handles it. Records whose rec list is too short for curTime still throw in code(), as they already do for counting and binding.

The comment on hasModify says it is set only by mark, so it has to mention the bulk path as well. A test should pin down three things: the returned count, that codes other than 0 are unchanged, and that modify flags are set only on the changed records. It should also check that hasModify stays false when nothing was uncalled.

@@ -45,7 +45,8 @@
     private Context context;
     private GetStudentPhoto getStudentPhoto;
     /**
-     * Set by mark and cleared only through setHasModify by the owner.
+     * Set by mark or by a bulk mark that changes at least one record, and cleared only through
+     * setHasModify by the owner.
      */
     private boolean hasModify;
     /**
@@ -133,6 +134,26 @@
         // Refreshes the whole list rather than one item, because under a filter the changed record
         // may drop out and shift later positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把当前时次所有未点名（状态码 0）的学生记为到，不论当前筛选；已有状态的学生不变。返回改动的人数，
+     * 没有改动时不刷新也不置 hasModify。
+     */
+    public int markUncalledPresent() {
+        int changed = 0;
+        for (TeacherAttendceRecord record : recordList) {
+            if (code(record) == 0) {
+                record.getRec().set(record.getCurTime(), 100);
+                record.setModify(true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            hasModify = true;
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
